The time entries screen test works with one entry of its own. On a day with no other entries, the check on the day header's total would pass even if the header showed a single entry's hours instead of the sum. Nothing checks that editing or deleting a row leaves other entries of that day alone either.

The test should put at least two entries on the same day, require the header to show their combined hours, and confirm that the untouched entry survives with its hours unchanged. The hours check for the edited entry and the refusal of non-numeric hours must stay.

The test for editing and deleting a time entry creates one entry of 1 hour in the seed entry's project, opens the screen, and waits until that entry is listed. It then sums every listed entry of the same day and looks for that total in the day header's row. The sum is written correctly, but its strength depends on what else the server holds for that day. With no other entries, a sum over one element is that element, so the check cannot tell a real total from a copy of one row's hours.

With concrete numbers: on a day without other entries, total is 1.0 today. A header that wrongly showed the first entry's hours would also show 1.0, and the test would pass. With a second entry of 0.75 hours on that day, total is 1.75, and a header showing 1.0 or 0.75 no longer matches. I choose 0.75 because it differs from the first entry's hours and is exact in binary, so the sum of the two brings no rounding noise.

The second gap is at the end. After the delete button is pressed, the test waits until the server has no entry with its own comment. A delete that removed every entry of the day would satisfy that wait just as well. With a second entry present, I can ask the server for it afterwards and expect exactly one row of 0.75 hours. One check at the end covers both actions, because the entry has by then lived through the edit to 2.25 hours and the delete, and a wrong value left by either would still be there.

The two entries have to share a day, or the header check becomes weak again. The creation call sends no date at present, so the server probably fills in its current day, and two calls either side of midnight could land under different headers. I would rather read the first entry back and send its spentOn as the second one's date. That follows the server's idea of the day, whereas a date computed in the test could disagree with it over time zones. It does mean the function that reads my Demo entries has to stand before the creation calls.

Both lookups, the one on the server and the one in the adapter, are tied to a single comment. I give each a parameter that defaults to the test's main comment, so the existing uses keep reading as they do and only the new checks name the other entry. The wait before the total must cover both entries. I also want an explicit lower bound of 1.75 on the total, since a sum that missed one of the two would quietly bring back the weak case. It has to be a lower bound and not an equality, because other entries may be on the same day.

Creating another entry would make a third copy of the same call, with its activity type lookup and its conversion to something awaitValue can wait on. The profile and statistics test already has one such copy for its 0.25 hours on the light issue. I prefer one small private function that takes the hours and whatever fields the caller wants, and adds the time_entry wrapper to the names itself. The profile test then passes only its issue id and sends the same three parameters as before.

I considered checking the header again after the edit and after the delete. That depends on when the screen recomputes its headers, which would have to be confirmed first, so I leave it out. The server is the firmer witness for what survives, and the test already asks it about the deleted entry.

The cost is one more entry of 0.75 hours that stays on the server after each run. Its comment carries a nanoTime tag, so a later run looks for its own entry and not for this one, and the header total is computed from whatever the list holds, so leftovers from earlier runs on the same day are counted on both sides. The steps for the abc input and for the edit to 2.25 hours keep their present form.

@@ -181,16 +181,16 @@
     @Test
     fun myTimeEntryIsEditedAndDeletedOnScreen() {
         val comment = "edit me ${System.nanoTime()}"
-        // The first activity type the server lists is used for the new entry.
-        val activityId = api.timeEntryActivity().awaitValue().timeEntryActivities!!.first().idActivity
-        // The create call completes without a value, so toSingleDefault(true) gives awaitValue() a
-        // value to wait for.
-        api.getTimeCreate(mapOf("time_entry[project_id]" to "${seedEntry().project!!.id}", "time_entry[hours]" to "1",
-            "time_entry[comments]" to comment, "time_entry[activity_id]" to "$activityId"))
-            .toSingleDefault(true).toObservable().awaitValue()
-        // Reads my Demo entries from the server, keeping only those with this test's comment.
-        fun onServer() = api.getTimeReport(mapOf("user_id" to "me", "project_id" to "demo", "limit" to "100"))
-            .awaitValue().timeEntries.filter { it.comments == comment }
+        // A second entry of the same day, which the edit and the delete must leave alone.
+        val otherComment = "keep me ${System.nanoTime()}"
+        // Reads my Demo entries from the server, keeping only those with the wanted comment.
+        fun onServer(wanted: String = comment) =
+            api.getTimeReport(mapOf("user_id" to "me", "project_id" to "demo", "limit" to "100"))
+                .awaitValue().timeEntries.filter { it.comments == wanted }
+        val project = "project_id" to "${seedEntry().project!!.id}"
+        logTime("1", project, "comments" to comment)
+        // The day is read back from the first entry, so midnight cannot put the two on different days.
+        logTime("0.75", project, "comments" to otherComment, "spent_on" to onServer().single().spentOn!!)
 
         val screen = Robolectric.buildActivity(TimeEntriesActivity::class.java,
             TimeEntriesActivity.createIntent(app, "me", null, true)).setup()
@@ -198,13 +198,15 @@
         val adapter = list.adapter as TimeReportActionsAdapter
         // The adapter mixes day headers and entries; only entries have timeEntry set, so -1 means
         // not listed yet.
-        fun position() = adapter.data.indexOfFirst { it.timeEntry?.comments == comment }
-        waitUntil { position() >= 0 }
+        fun position(wanted: String = comment) = adapter.data.indexOfFirst { it.timeEntry?.comments == wanted }
+        waitUntil { position() >= 0 && position(otherComment) >= 0 }
         // the day's header shows the day's total
         val day = adapter.data[position()].timeEntry!!.spentOn
         // Sums every listed entry of that day, not only this test's, because the header shows the
         // day's total.
         val total = adapter.data.mapNotNull { it.timeEntry }.filter { it.spentOn == day }.sumOf { it.hours!! }
+        // Both entries made above are in the sum, so a header with one entry's hours cannot match.
+        assertTrue(total >= 1.75)
         assertTrue(total.spentHours() in texts(row(list, adapter.data.indexOfFirst { it.header == day })))
 
         // A long press opens the edit dialog; the helper types the hours, taps add and returns the
@@ -228,6 +230,8 @@
         row(list, position()).findViewById<View>(R.id.btn_action_delete).performClick()
         // The delete is checked on the server: the entry must disappear there.
         waitUntil { onServer().isEmpty() }
+        // The other entry of the day has outlived both the edit and the delete, hours unchanged.
+        assertEquals(0.75, onServer(otherComment).single().hours!!, 0.001)
     }
 
     @Test
@@ -292,9 +296,7 @@
         val light = api.getIssues(mapOf("subject" to subject)).awaitValue().issues!!.single()
         // 0.25 hours is less than the seed's 1.5, so the maximum and minimum hardest-issue hours
         // must differ.
-        api.getTimeCreate(mapOf("time_entry[issue_id]" to "${light.id}", "time_entry[hours]" to "0.25",
-            "time_entry[activity_id]" to "${api.timeEntryActivity().awaitValue().timeEntryActivities!!.first().idActivity}"))
-            .toSingleDefault(true).toObservable().awaitValue()
+        logTime("0.25", "issue_id" to "${light.id}")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle(300)
         // Child 3 of the bottom bar is the tab that shows the profile fragment.
@@ -333,6 +335,19 @@
     private fun seedEntry() = api.getTimeReport(mapOf("f[]" to "comments", "op[comments]" to "=", "v[comments][]" to "seed"))
         .awaitValue().timeEntries.first()
 
+    /**
+     * Logs [hours] on the server under the first activity type it lists. [fields] are the entry's
+     * other fields by their bare names, such as project_id or comments.
+     */
+    private fun logTime(hours: String, vararg fields: Pair<String, String>) {
+        val activityId = api.timeEntryActivity().awaitValue().timeEntryActivities!!.first().idActivity
+        val entry = mapOf("hours" to hours, "activity_id" to "$activityId", *fields)
+        // The create call completes without a value, so toSingleDefault(true) gives awaitValue() a
+        // value to wait for.
+        api.getTimeCreate(entry.mapKeys { "time_entry[${it.key}]" })
+            .toSingleDefault(true).toObservable().awaitValue()
+    }
+
     private fun fromTimeEntriesMenu(item: Int): Intent {
         val entries = Robolectric.buildActivity(TimeEntriesActivity::class.java,
             TimeEntriesActivity.createIntent(app, "me", null, true)).setup().get()
